The invite screen does not explain itself in two of its states. An employee who declined the invite but has no linked account is told that employees with a linked account cannot be removed, which is wrong for them. When there is no employee detail and nothing is loading, the content area stays blank and the title ends in a stray space. The screen should give the true reason for a declined invite, say that the details are unavailable when they are missing, and show a clean title. Linked employees keep their present note, and the delete button's flag keeps its meaning.

The screen builds one boolean, `systemManagedEmails`, from two different facts: the employee has a non-null `zuid`, or `invite_status` equals "invitation_declined". That boolean is passed to `DeleteButton` and also decides whether the note under the button appears. Joining the facts is fine for the flag, because the button only receives one value. It is not fine for the note, because the note has a single fixed text that talks only about a linked account.

The two facts are independent, so the text can be false. Take an employee with a null `zuid` and the status "invitation_declined". `systemManagedEmails` is true through its second half, the note appears, and it gives a linked account as the reason. That employee has no `zuid`, so the user reads a reason that does not apply and never learns from the note that the invite was declined.

The second gap is the missing detail. The whole form sits inside `employeeDetail?.let`, so a null detail composes nothing in the content area. While `model.isloading.value` is true, the overlay at least signals that something is happening. Once it is false and the detail is still null, the user faces a top bar over an empty area with no hint whether to wait or go back.

The title has a smaller flaw in that same state. It is built as the status text, a space and the name, with an empty string standing in for a missing name. If the status text is "Invited", for example, the title becomes "Invited " with a space at the end. It is barely visible, but it is wrong for anything that reads or compares the title, and it belongs to the missing-detail state that I am already handling.

For the note, I split the condition into `hasLinkedAccount` and `hasDeclinedInvite` and define `systemManagedEmails` as their disjunction. The flag is therefore the same boolean as before for every combination of `zuid` and status. The name `systemManagedEmails` stays because `DeleteButton` takes a parameter of that name, and I have no reason to disturb that call.

Inside the existing `if (systemManagedEmails)`, a `when` picks the wording. The linked account comes first, and the `else` branch can only be reached by a declined invite without an account. I considered two independent `if` blocks, but an employee with both facts would then get two notes. A linked account with a declined status shows the linked-account note today, and keeping that order means nothing changes for that employee.

With the new lines, the null `zuid` and "invitation_declined" example gives `hasLinkedAccount` false, `hasDeclinedInvite` true and `systemManagedEmails` true, so the note reads "This employee declined the invite." With a non-null `zuid` and any status, the linked-account wording appears exactly as now. With a null `zuid` and any other status, both values are false and there is still no note.

I keep the declined wording to the plain fact. It would be tempting to add that the employee cannot be removed, but what `DeleteButton` does with its flag is decided in its own code, and I would have to check that before promising anything about it. Stating that the invite was declined is true in every case that reaches the branch.

For the missing detail, I show a note when `employeeDetail` is null and the screen is not loading. It says "The details of this invite are not available." and uses the same horizontal and vertical padding as the form column, so it starts where the form would. The loading check matters: without it the message would sit under the overlay and claim a failure while the answer may still be on its way.

I do not add a retry control there. The only fetch that this screen triggers is `fetchAccessLevel`, and its name suggests access levels rather than the employee detail. The detail probably comes from the employee string given to the model, in which case repeating that call would not fill it. A button that cannot help is worse than a clear sentence.

Three places now need the same icon and text, so the `Row` moves into a private composable, `InviteScreenNote`, which takes the text and a modifier. The icon, its 16.dp size, the 8.dp gap and the text style carry over, and the form notes still pass 8.dp of vertical padding. The existing style sets `lineHeight` to 0.sp, so wrapped lines would probably overlap. I leave the style alone to keep the linked note's appearance, keep both new texts short, and record the limit in a comment.

The loading flag is now needed twice, for the overlay and for the missing-detail check, so I read it once into `isLoading` beside `employeeDetail`. Both uses then see the same value within a composition. The cost is that a change of the flag recomposes the screen function rather than a smaller part of it, which is negligible for a form this size. One case to watch is the first frame: if the flag starts false and the detail arrives later, the message could flash briefly. That depends on the model and still has to be checked.

For the title I call `trim()` on the joined string. "Invited " becomes "Invited", while "Invited Employee A" is unchanged. If the status text happens to be empty, the leading space goes as well, which is equally desirable. Building a list of the non-empty parts and joining it would do the same with more machinery.

A Compose UI test should pin down the four combinations of `zuid` and declined status, checking which note appears and that no combination shows two. The both-true case deserves its own assertion, since it depends on the order of the `when` branches. For a null detail, the test should assert that the unavailable message is absent while the flag is true and present once it is false, and that the title has no trailing space. A last check with a non-null detail should confirm that the unavailable message never appears beside the form.

@@ -1,10 +1,12 @@
 /*
  * Shows the edit form for one employee's invite, using a view model built from the employee
  * string. The screen reads the model's employee detail on each composition and fetches access
- * levels once when it opens. The form stays empty until that detail is non-null. The email, access
+ * levels once when it opens. The form is shown only when that detail is non-null; without it, and
+ * with nothing loading, a short message says that the details are unavailable. The email, access
  * level, save and delete controls all write back to the same model, and the model's loading flag
  * shows an overlay over the whole content. If the employee has an account id or declined the
- * invite, the delete button gets a flag and a note is shown.
+ * invite, the delete button gets a flag and a note gives the reason that applies. The account id
+ * comes first when both are true.
  */
 package com.zoho.shifts.screen.invite
 
@@ -46,6 +48,41 @@
 import com.zoho.shifts.component.NavigationBarTitle
 import com.zoho.shifts.component.ViewWithLoadingOverlay
 
+// An info icon followed by a short explanation of the invite's state. The style sets lineHeight to
+// 0.sp, so the text should be short enough to fit on one line.
+@Composable
+private fun InviteScreenNote(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    val noteColor = Color(0xFF667080)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.info),
+            contentDescription = null,
+            tint = noteColor,
+            modifier = Modifier
+                .width(16.dp)
+                .height(16.dp)
+        )
+        Text(
+            text = text,
+            style = poppinsRegular.copy(
+                fontSize = 12.sp,
+                fontWeight = FontWeight(500),
+                letterSpacing = 0.2.sp,
+                lineHeight = 0.sp,
+                textAlign = TextAlign.Center,
+                color = noteColor
+            )
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun InviteScreen(
@@ -59,6 +96,7 @@
     })
 ) {
     val employeeDetail = model.employeeDetail.value
+    val isLoading = model.isloading.value
 
     // Keying on Unit makes the fetch run once when the screen enters composition, not again on
     // recomposition.
@@ -67,13 +105,13 @@
     }
 
     // The title joins the status text, a space and the employee name. While the detail is null,
-    // the name part is empty and the title keeps a trailing space. consumeWindowInsets stops
+    // the name part is empty and trim drops the leftover space. consumeWindowInsets stops
     // imePadding from adding insets the scaffold padding already applied.
     Scaffold(
         topBar = {
             TopAppBar(title = {
                 val statusText = model.getStatusValue(employeeDetail?.invite_status)
-                NavigationBarTitle(title = statusText + " " + (employeeDetail?.employee ?: ""))
+                NavigationBarTitle(title = (statusText + " " + (employeeDetail?.employee ?: "")).trim())
             }, navigationIcon = {
                 ComposableSingletonsInviteScreenKt.lambda1390478835()
             })
@@ -84,12 +122,22 @@
                 .padding(padding)
                 .consumeWindowInsets(padding)
                 .imePadding(),
-            isLoading = model.isloading.value
+            isLoading = isLoading
         ) {
             val focusManager = LocalFocusManager.current
             // For example, a non-null zuid with any status gives true, and a null zuid with status
             // "invitation_declined" gives true. A null zuid with any other status gives false.
-            val systemManagedEmails = (employeeDetail?.zuid != null || employeeDetail?.invite_status == "invitation_declined")
+            // The two reasons are kept apart so that the note can name the right one.
+            val hasLinkedAccount = employeeDetail?.zuid != null
+            val hasDeclinedInvite = employeeDetail?.invite_status == "invitation_declined"
+            val systemManagedEmails = hasLinkedAccount || hasDeclinedInvite
+            // Without a detail there is no form to show, so say so once nothing is loading.
+            if (employeeDetail == null && !isLoading) {
+                InviteScreenNote(
+                    text = "The details of this invite are not available.",
+                    modifier = Modifier.padding(horizontal = 15.dp, vertical = 20.dp)
+                )
+            }
             employeeDetail?.let { employeeDetail ->
                 Column(
                     Modifier
@@ -111,29 +159,15 @@
                     // This note shows under exactly the same condition as the flag passed to
                     // DeleteButton.
                     if (systemManagedEmails) {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            modifier = Modifier.padding(vertical = 8.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.info),
-                                contentDescription = null,
-                                tint = Color(0xFF667080),
-                                modifier = Modifier
-                                    .width(16.dp)
-                                    .height(16.dp)
+                        when {
+                            hasLinkedAccount -> InviteScreenNote(
+                                text = "Employees with a linked Acme account cannot be removed.",
+                                modifier = Modifier.padding(vertical = 8.dp)
                             )
-                            Text(
-                                text = "Employees with a linked Acme account cannot be removed.",
-                                style = poppinsRegular.copy(
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight(500),
-                                    letterSpacing = 0.2.sp,
-                                    lineHeight = 0.sp,
-                                    textAlign = TextAlign.Center,
-                                    color = Color(0xFF667080)
-                                )
+                            // Only a declined invite without an account gets here.
+                            else -> InviteScreenNote(
+                                text = "This employee declined the invite.",
+                                modifier = Modifier.padding(vertical = 8.dp)
                             )
                         }
                     }
